When a test answers modal dialogs with `Gui.responde`, nothing fails cleanly if something goes wrong. If the expected dialog never shows up, the helper thread polls forever. If a dialog does not close after being answered, it also polls forever. If the dialog is not the kind the answer expects, a bare NullPointerException is printed and the test never hears of it. The test then usually hangs instead of failing.

I want each wait to be bounded. The test should fail with a message that says which dialog went wrong and why. Tests also need a way to wait for the answering thread that turns its failure into a test failure.

Today `responde` starts a daemon thread that handles each `Consumer<JDialog>` in turn. For each one it sleeps in 50 ms steps until `ventanaVisible(JDialog.class, null)` returns something. It then runs the consumer on the event thread through `invokeAndWait`, and sleeps again until the dialog stops showing. Both loops have no exit other than success. Any exception is wrapped in a RuntimeException and thrown out of `run`, where only the default uncaught handler sees it. Callers keep the returned `Thread` and presumably join it after triggering the dialogs.

The result is that every failure mode of a dialog test turns into a hang or into silent noise.

Suppose a file-open action stops showing its chooser. The thread then spins in the first loop for good, and a plain `join` on it never returns. Suppose the code shows a JOptionPane where the test expected the chooser. Then `elige` gets null from `busca` and calls `setSelectedFile` on it. The NullPointerException comes back from `invokeAndWait` as an InvocationTargetException, and the thread dies printing a stack trace. The modal dialog is left on screen, and the test thread is probably still blocked behind it. In neither case does the test report a failure that names the dialog.

I want three things. Every wait in the answering thread needs a deadline. The thread must remember what went wrong. There must be a call a test can make on the returned thread that joins with a bound and rethrows the remembered failure as an assertion. The deadline becomes a constant `PLAZO` of 10000 ms, next to the other fixture data. It is generous enough for a slow machine to build a JFileChooser, and still far shorter than "forever".

For the bookkeeping I considered a shared static field or a map from thread to error. Both leak between tests, and they would need clearing. A small private subclass of Thread, `Respuesta`, keeps the failure with the thread that produced it. `responde` still declares `Thread` as its return type, so every existing `t = Gui.responde(...)` keeps compiling and keeps getting a started daemon thread.

`Respuesta.run` records anything it catches in a volatile field. For Exceptions it still throws a RuntimeException, and it rethrows Errors as they are. The uncaught handler therefore keeps printing what it printed before. Tests that never call the new wait see the same behaviour as today, apart from the bounded loops.

The new `espera(Thread)` casts to `Respuesta` and joins for `PLAZO * (2 * acciones + 1)`. That covers the worst case: each dialog may use one full deadline to appear and another to close, plus one spare. If the thread is still alive after that, it fails with "Quedan dialogos sin contestar". Otherwise it looks at the stored failure. An InvocationTargetException from `invokeAndWait` is unwrapped to its cause, because that cause is the real problem raised inside the consumer. An AssertionError is rethrown unchanged, so its message reaches the test report directly. Any other Throwable is wrapped in `new AssertionError("Fallo contestando dialogos", e)`. This needs an import of `java.lang.reflect.InvocationTargetException`.

The consumers change too. `elige` and `contesta` now check what `busca` returns. When the component is missing they throw an AssertionError that names the dialog's title and says it is not a file chooser or not an option pane. That replaces the anonymous NullPointerException. The message travels to `espera` through the unwrapping just described. The success paths are untouched: with a chooser present, `setSelectedFile` and `approveSelection` run as before, and `setValue(opcion)` is still the answer for option panes.

Two examples show the difference. Take `responde(elige(f), contesta(JOptionPane.OK_OPTION))` where no dialog ever opens. Today the thread sleeps forever in the first loop. With the change, after 10000 ms it records an AssertionError "No aparece el dialogo 1 de 2 en 10000 ms" and ends. `espera`, having joined for up to 50000 ms, rethrows that error. Now take the same call where the first dialog is an option pane. Today the NullPointerException kills the thread and the pane stays open. With the change, `espera` throws an AssertionError saying that the dialog, quoted by its title, is not a file chooser.

Some edge cases need care. A dialog that is answered but never closes now fails with "No se cierra el dialogo i de n" once its own deadline passes; today it hangs. With zero actions the loop does nothing and `espera` joins for one `PLAZO`, which returns immediately. Passing a thread that did not come from `responde` to `espera` gives a ClassCastException. That is acceptable for a test helper, since only `responde` creates these threads. The deadline is measured with `System.currentTimeMillis()` and checked before each 50 ms sleep. A dialog can therefore overrun by at most one sleep step, which does not matter at this scale.

A test worth writing calls `responde(contesta(JOptionPane.OK_OPTION))` without opening anything. Ideally it would use a smaller deadline, but even at the default it should assert that `espera` throws an AssertionError whose message contains "No aparece". Another test opens a plain JOptionPane and answers it with `elige`. It should check that `espera` reports the "no es un selector de ficheros" message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
@@ -30,6 +31,9 @@
 	static final String[] OBJETOS = { "Objeto_1_n=Oro", "Objeto_1_v=60", "Objeto_1_p=10",
 			"Objeto_2_n=Plata", "Objeto_2_v=100", "Objeto_2_p=20",
 			"Objeto_3_n=Bronce", "Objeto_3_v=120", "Objeto_3_p=30" };
+
+	/* Milisegundos que se espera a que un dialogo aparezca o se cierre antes de dar el test por fallido */
+	static final long PLAZO = 10000;
 
 	static File fichero(File f, String... lineas) throws Exception {
 		Files.write(f.toPath(), Arrays.asList(lineas));
@@ -99,40 +103,85 @@
 
 	/**
 	 * Contesta, en orden, los dialogos modales que vayan apareciendo; el hilo termina cuando los
-	 * ha contestado todos.
+	 * ha contestado todos o cuando alguno no aparece o no se cierra en PLAZO milisegundos. El
+	 * fallo, si lo hay, queda guardado en el hilo y lo relanza espera.
 	 */
 	@SafeVarargs
 	static Thread responde(Consumer<JDialog>... acciones) {
-		Thread t = new Thread(() -> {
+		Respuesta t = new Respuesta(acciones);
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Espera a que termine un hilo de responde y relanza como fallo del test lo que le haya ido
+	 * mal; falla tambien si el hilo sigue vivo pasado el plazo de todos sus dialogos.
+	 */
+	static void espera(Thread t) throws InterruptedException {
+		Respuesta r = (Respuesta) t;
+		r.join(PLAZO * (2L * r.acciones.length + 1));
+		if(r.isAlive()) throw new AssertionError("Quedan dialogos sin contestar");
+		Throwable e = r.fallo instanceof InvocationTargetException ? r.fallo.getCause() : r.fallo;
+		if(e instanceof AssertionError) throw (AssertionError) e;
+		if(e != null) throw new AssertionError("Fallo contestando dialogos", e);
+	}
+
+	/** Hilo de responde: guarda su fallo para que espera lo relance en el hilo del test */
+	private static class Respuesta extends Thread {
+		private final Consumer<JDialog>[] acciones;
+		private volatile Throwable fallo;
+
+		Respuesta(Consumer<JDialog>[] acciones) {
+			this.acciones = acciones;
+		}
+
+		@Override
+		public void run() {
 			try {
-				for(Consumer<JDialog> a : acciones) {
+				for(int i = 0; i < acciones.length; i++) {
+					final Consumer<JDialog> a = acciones[i];
 					JDialog d = null;
+					long limite = System.currentTimeMillis() + PLAZO;
 					while(d == null) {
+						if(System.currentTimeMillis() > limite) throw new AssertionError("No aparece el dialogo "
+								+ (i + 1) + " de " + acciones.length + " en " + PLAZO + " ms");
 						Thread.sleep(50);
 						d = ventanaVisible(JDialog.class, null);
 					}
 					final JDialog dialogo = d;
 					SwingUtilities.invokeAndWait(() -> a.accept(dialogo));
-					while(dialogo.isShowing()) Thread.sleep(50);
+					limite = System.currentTimeMillis() + PLAZO;
+					while(dialogo.isShowing()) {
+						if(System.currentTimeMillis() > limite) throw new AssertionError("No se cierra el dialogo "
+								+ (i + 1) + " de " + acciones.length + " en " + PLAZO + " ms");
+						Thread.sleep(50);
+					}
 				}
+			} catch(Error e) {
+				fallo = e;
+				throw e;
 			} catch(Exception e) {
+				fallo = e;
 				throw new RuntimeException(e);
 			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return t;
+		}
 	}
 
 	static Consumer<JDialog> elige(File f) {
 		return d -> {
 			JFileChooser fc = busca(d, JFileChooser.class, null);
+			if(fc == null) throw new AssertionError("El dialogo \"" + d.getTitle() + "\" no es un selector de ficheros");
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		};
 	}
 
 	static Consumer<JDialog> contesta(int opcion) {
-		return d -> busca(d, JOptionPane.class, null).setValue(opcion);
+		return d -> {
+			JOptionPane op = busca(d, JOptionPane.class, null);
+			if(op == null) throw new AssertionError("El dialogo \"" + d.getTitle() + "\" no es un JOptionPane");
+			op.setValue(opcion);
+		};
 	}
 }
